The email sign-up screen mishandles the server checks behind its email and user name steps. When the fullscreen marketing opt-in is switched off and a check fails for lack of a connection, no message appears and the next button stays in progress. When someone goes back while the user name check is running, the button stays busy on the email step, and the late answer pushes them forward again or shows a user name error there. Connection failures during these checks should always be reported and allow a retry, and late answers should not affect another step.

The two server-side checks on this screen share one pattern. VALIDATING_EMAIL and VALIDATING_USER_NAME dismiss the snackbar and call setInProgress(true) on the next button, and some later state has to call setInProgress(false). That only works if every possible ending of a check reaches such a call, and if the ending arrives while the user is still on the step that started it. Neither condition holds in all cases today.

The first gap is in ERROR_CANNOT_CONNECT_TO_SERVER and ERROR_NO_INTERNET. Both branches begin by returning when isSignupFullscreenMarketingPushOptInEnabled is false, before they touch the button or show a toast. The guard makes sense for sign-up, because in that mode the agreement drawer probably reports the failure itself. However, the two states say nothing about which request failed, so the guard also swallows a failure of the email or user name check, where no drawer should be open yet.

Take a user on step 1 with the flag off and no network. VALIDATING_EMAIL puts the button in progress, and then ERROR_NO_INTERNET arrives. Under the present lines the handler returns at once, so the button remains in progress and nothing explains why. Under the new lines the same state goes to showConnectionError, which finds that currentStep is 1, takes the button out of progress and shows the no_internet toast, so the user can try again.

The second gap concerns going back. onBackPressed calls showPreviousStep whenever there is a previous step and does nothing about a check that is still running. The success branch for VALIDATION_RESULTED_IN_USER_NAME_AVAILABLE calls showNextStep without asking which step is on screen. The states therefore assume that the flipper has not moved since the request went out, and the back button breaks that assumption.

With concrete values, the user is on step 2 and the user name check is running. They press back and land on step 1 with the button still in progress. When the name turns out to be available, the present code moves the flipper from 1 to 2, although the user has just chosen to return to the email. With the new code, going back from step 2 clears the progress, and the late answer finds currentStep equal to 1 instead of 2 and is dropped.

The same applies to the negative answers. VALIDATION_RESULTED_IN_USER_NAME_ALREADY_EXISTS shows already_in_use whatever step is visible, so on the email step it reads as a complaint about the email. VALIDATION_RESULTED_IN_USER_NAME_INVALID has the same problem, but it shares a branch with the sign-up failures. Those must still be shown on any step, because they answer a request for the whole form. So I take the user name state out of that group and give it its own branch, while the rest of the group keeps its current behaviour.

I put the rule in one small function, handleStepResult, which takes the step that a result belongs to and the reaction to run. It compares that step with currentStep, returns if they differ, and otherwise clears the progress and runs the reaction. The progress call belongs inside the guard. If the user goes back and starts an email check, a stale user name result must not take the button out of progress while that second check is still running.

An alternative is a field that records which request is pending, set in the VALIDATING states and cleared by the results. I prefer to read the flipper. A separate field would have to stay in step with every state the view model emits, and a success that arrived without its VALIDATING state would then be ignored and leave the user stuck. The flipper's position already holds the information this decision needs, and reading it adds no state that could drift.

Blocking back while a check runs would also avoid the stale answer, but it would hold the user on a step for as long as a slow connection takes. Going back is a reasonable thing to do when a check hangs, so I keep it available. Clearing the progress is limited to step 2, since that is the step with a server check that has a step before it. I leave the button alone when the user goes back during sign-up, because clearing it there could invite a second submission.

For the connection errors I test whether currentStep is in 1..2, and handle the error on this screen if so, whatever the flag says. On any other step the flag decides exactly as before. With the flag off, a failure at step 5 still returns without a toast from this screen, which avoids a duplicate message beside the drawer. With the flag on, every step behaves as it does today. Moving the two branches into showConnectionError also removes a duplicated body that differed only in its string resource.

The password and date-of-birth successes go through handleStepResult as well, with steps 3 and 4. These checks are probably local and answer at once, so I expect no difference in normal use. Giving each success its own step still makes the rule uniform: a success advances the flipper from its own step and from no other. DATE_OF_BIRTH_SKIPPED stays grouped with DATE_OF_BIRTH_VALID, because both conclude step 4. The email success still copies userName into the flipper before advancing.

Some limits remain. An error state does not name its request, so a user name check that fails after the user has gone back still produces a toast on step 1, and can take the button out of progress early if an email check has begun. The message is true in either case, and the email result is still applied when it comes. Likewise, a very slow user name answer could arrive after the user has returned to step 2, and the step comparison alone cannot recognise it as old. Telling such requests apart would have to happen in the view model.

Nothing changes for the caller. StartActivity launches this screen with request code 100, and neither the launch nor the completion path is involved here. It still has to be checked that the view model accepts a new email check while an abandoned user name check is outstanding, since this screen stops waiting for the old request but does not cancel it.

Tests should pin down the combinations of step and state. With the flag off, both connection errors on steps 1 and 2 should clear the progress and show their toast, while at step 5 they should leave the screen untouched. Going back from step 2 during a check should leave an idle button, and each of the three user name results should then change nothing on step 1. On step 2 those same results should still advance the flipper or show their message. Finally, the sign-up failures for an invalid email, user name or password should still appear whichever step is showing.

@@ -147,6 +147,33 @@
         }
     }
 
+    /**
+     * Applies the result of the check that belongs to the given step, and takes the next button
+     * out of progress, only while the flipper still shows that step. A result that arrives after
+     * the user has gone back is dropped, so it can neither move the flipper nor touch a button
+     * that may already be in progress for another step.
+     */
+    private fun handleStepResult(step: Int, reaction: () -> Unit) {
+        if (binding.stepFlipper.currentStep != step) return
+
+        binding.nextButton.setInProgress(false)
+        reaction()
+    }
+
+    /**
+     * Connection errors do not say which request failed, so the current step decides who reports
+     * them. On steps 1 and 2 only the email and user name checks talk to the server, and this
+     * screen always reports their failure. On later steps the error comes from signing up, which
+     * the agreement drawer handles when the fullscreen opt-in is disabled.
+     */
+    private fun showConnectionError(messageRes: Int) {
+        val isServerCheckStep = binding.stepFlipper.currentStep in 1..2
+        if (!isServerCheckStep && !firebaseRemoteConfigManager.isSignupFullscreenMarketingPushOptInEnabled) return
+
+        binding.nextButton.setInProgress(false)
+        showToastRes(messageRes)
+    }
+
     private fun finishWithResult() {
         // Records that the consent drawer was shown before anything else, even though the result
         // is set only later.
@@ -192,6 +219,11 @@
         // Back first walks the flipper back one step and leaves the screen only from the first
         // step.
         if (binding.stepFlipper.hasPreviousStep()) {
+            // Leaving step 2 abandons a user name check that may still be running. Its late result
+            // is dropped by handleStepResult, so the button has to be released here.
+            if (binding.stepFlipper.currentStep == 2) {
+                binding.nextButton.setInProgress(false)
+            }
             binding.stepFlipper.showPreviousStep()
         } else {
             super.onBackPressed()
@@ -223,8 +255,9 @@
                     snackbarManager.dismiss()
                 }
 
-                // Server-side checks put the next button into progress; every matching result
-                // state below takes it out again.
+                // Server-side checks put the next button into progress; the matching result states
+                // and the connection errors below take it out again, and so does going back from
+                // the user name step.
                 VALIDATING_EMAIL, VALIDATING_USER_NAME -> {
                     snackbarManager.dismiss()
                     binding.nextButton.setInProgress(true)
@@ -234,7 +267,7 @@
                 // change the button's progress state.
                 EMAIL_IS_EMPTY -> snackbarManager.showMessage(getString(R.string.enter_your_email))
 
-                VALIDATION_RESULTED_IN_EMAIL_INVALID, VALIDATION_RESULTED_IN_USER_NAME_INVALID,
+                VALIDATION_RESULTED_IN_EMAIL_INVALID,
                 SIGN_UP_FAILED_DUE_TO_INVALID_EMAIL, SIGN_UP_FAILED_DUE_TO_INVALID_USER_NAME,
                 SIGN_UP_FAILED_DUE_TO_INVALID_PASSWORD -> {
 
@@ -274,8 +307,13 @@
                     snackbarManager.showMessage(getString(R.string.only_small_letter_and_digit_is_allowed))
                 }
 
-                VALIDATION_RESULTED_IN_USER_NAME_ALREADY_EXISTS -> {
-                    binding.nextButton.setInProgress(false)
+                // Unlike the sign-up failures above, these two only make sense on the user name
+                // step, so they are not shown once the user has gone back to the email.
+                VALIDATION_RESULTED_IN_USER_NAME_INVALID -> handleStepResult(2) {
+                    snackbarManager.showMessage(viewData.errorMessage)
+                }
+
+                VALIDATION_RESULTED_IN_USER_NAME_ALREADY_EXISTS -> handleStepResult(2) {
                     snackbarManager.showMessage(getString(R.string.already_in_use))
                 }
 
@@ -307,21 +345,25 @@
 
                 // The user name from the view data is copied into the flipper before it moves on,
                 // so the next step starts with that value.
-                VALIDATION_RESULTED_IN_EMAIL_AVAILABLE -> {
-                    binding.nextButton.setInProgress(false)
+                VALIDATION_RESULTED_IN_EMAIL_AVAILABLE -> handleStepResult(1) {
                     binding.stepFlipper.apply {
                         userName = viewData.userName
                         showNextStep()
                     }
                 }
 
-                // Each of these success states advances the flipper; advancing depends on the view
-                // model reporting success rather than on the tap itself.
-                VALIDATION_RESULTED_IN_USER_NAME_AVAILABLE,
-                PASSWORD_VALID,
-                DATE_OF_BIRTH_VALID,
-                DATE_OF_BIRTH_SKIPPED -> {
-                    binding.nextButton.setInProgress(false)
+                // Each of these success states advances the flipper from its own step and from no
+                // other; advancing depends on the view model reporting success rather than on the
+                // tap itself.
+                VALIDATION_RESULTED_IN_USER_NAME_AVAILABLE -> handleStepResult(2) {
+                    binding.stepFlipper.showNextStep()
+                }
+
+                PASSWORD_VALID -> handleStepResult(3) {
+                    binding.stepFlipper.showNextStep()
+                }
+
+                DATE_OF_BIRTH_VALID, DATE_OF_BIRTH_SKIPPED -> handleStepResult(4) {
                     binding.stepFlipper.showNextStep()
                 }
 
@@ -353,17 +395,12 @@
                     showToastRes(R.string.invalid_parameter)
                 }
 
-                ERROR_CANNOT_CONNECT_TO_SERVER -> {
-                    if (!firebaseRemoteConfigManager.isSignupFullscreenMarketingPushOptInEnabled) return@subscribeViewData
-                    binding.nextButton.setInProgress(false)
-                    showToastRes(R.string.cannot_connect_to_server)
-                }
-
-                ERROR_NO_INTERNET -> {
-                    if (!firebaseRemoteConfigManager.isSignupFullscreenMarketingPushOptInEnabled) return@subscribeViewData
-                    binding.nextButton.setInProgress(false)
-                    showToastRes(R.string.no_internet)
-                }
+                // These can end a server-side check as well as a sign-up, so the opt-in flag alone
+                // does not decide whether they are shown here.
+                ERROR_CANNOT_CONNECT_TO_SERVER -> showConnectionError(R.string.cannot_connect_to_server)
+
+                ERROR_NO_INTERNET -> showConnectionError(R.string.no_internet)
+
                 else -> Unit
             }
         }
